The JMS event test can hang or fail with a misleading message. Its wait for the expected event gives each poll 10 seconds and starts that allowance over whenever an event about some other object arrives, so a steady stream of unrelated events keeps it waiting forever. The listener also ignores exceptions, non-event messages and dropped connections, so a broken subscription only shows up as "no event arrived". The wait should end after a fixed total time, and a reported subscriber problem should fail the test promptly with that problem as the cause.

The test saves a project, waits for a POEvent of type ADDED about it, removes the project and waits for REMOVED. The waiting happens in next, which loops forever around events.poll(10, TimeUnit.SECONDS). A null result fails with "no event arrived". An event that is not a POEvent, or that carries another id, is dropped, and the loop polls again with a fresh 10-second allowance.

That fresh allowance is the first weakness. The 10 seconds bound only the gap between two consecutive events, not the time spent waiting for the one the test needs. Suppose other objects on the server publish an event every 5 seconds and the event for the project never comes. Each poll returns within 5 seconds, the event is skipped and the loop starts over, so the test never ends. The comment above the poll says a null means nothing arrived in that time, which holds, but it takes for granted that silence is the only way the event can go missing.

The second weakness is in the anonymous DistributedEventListener. Only processEvent does anything. handleException, handleMessageNotAnEventError and jmsConnectionDropped have empty bodies. When the subscription breaks, the subscriber probably reports it through one of these, and the test throws that report away. It then waits the full 10 seconds and fails with "no event arrived", which points at the server's event publishing rather than at the connection or the exception that is the real cause.

I want to fix both in the test itself, without touching the subscriber. The listener will keep the first problem it is told about in an AtomicReference<Throwable>. An exception goes in as it is. A non-event message and a dropped connection become IllegalStateExceptions with a short description. I use compareAndSet(null, …) so that later reports cannot hide the first, which is usually the cause. next takes this reference as a parameter and checks it on every pass. If a problem is there, it throws an AssertionError with the problem set as its cause, so the stack trace of the real failure shows in the report.

For the time limit, next works out a deadline once from System.nanoTime() plus a total of 10 seconds. That keeps the figure the comment already gives, only now for the whole wait. Each pass polls for the smaller of the time left and a short slice of 200 milliseconds. The slice matters because a problem can be reported while the queue stays empty, and a single long poll would sit out the remaining time before seeing it. Once the time is used up, the assertion fails with the same text, "no event arrived", so a plain timeout reads as it does today. A null from a slice no longer fails on its own. The loop goes round again, checks the problem and the deadline, and polls once more.

I also thought about failing on the first event about another object, but that would tighten the test in a way the server does not promise. Other objects may well produce events at the same moment, and skipping them is intended. Lowering the per-poll timeout alone would not help either: the unrelated-event case loops forever with any value above the gap between events. A total deadline is what actually bounds the wait.

Take the two cases again. With unrelated events every 5 seconds and no matching one, the present loop never ends. Under the new code, the poll that starts at about 10 seconds is cut short by the deadline, and the next pass fails with "no event arrived". If the connection drops one second after the save, today the test fails about 10 seconds later with "no event arrived". Under the new code, the next pass sees the recorded IllegalStateException("JMS connection dropped") within about 200 milliseconds and fails with it as the cause.

Some edge cases need care. The second call to next checks the reference before it polls, so a problem reported between the ADDED event and the removal still fails the REMOVED wait at once. A matching event that is already queued is still only reached after the problem check, which is right: the test should not pass while the subscriber is reporting errors. An event that is a POEvent about the project but of the wrong type still fails the assertEquals on the type, as before. handleImportExportEvent stays empty, since import and export status does not bear on this test.

Other things have to change with this. The two calls to next must pass the problem reference. The imports need assertTrue and AtomicReference. The header comment, which says the listener only queues what processEvent receives, has to describe the recording of problems and the total wait. The comment above the poll has to explain the slices and the shared deadline. The test then pins down three things: both events arrive in order, a broken subscription fails fast with its cause, and no mix of events can make a wait last past the total wait.

@@ -1,18 +1,22 @@
 /*
  * Starts an AlranoServer, subscribes to its JMS events through JMSEventSubscriber and checks that
  * saving and then removing a project each reach the listener as a POEvent for that project, ADDED
- * first and REMOVED second. The listener only queues what processEvent receives. The next helper
- * drains that queue, skipping events about other objects. The finally block closes the
- * subscription before stopping the server.
+ * first and REMOVED second. The listener queues what processEvent receives and records the first
+ * problem the subscriber reports (an exception, a message that is not an event, or a dropped
+ * connection). The next helper drains that queue, skipping events about other objects, fails at
+ * once with a recorded problem as its cause, and gives up after 10 seconds in total. The finally
+ * block closes the subscription before stopping the server.
  */
 package com.alvilin.client.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -23,6 +27,12 @@
 
 public class JMSEventSubscriberTest
 {
+    /** How long next waits in total for the event it expects. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How often next looks at the problems reported to the listener while it waits. */
+    private static final long SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     @Test
     public void aListenerReceivesTheEventsOfSavesAndRemovesOverJMS() throws Exception
     {
@@ -34,12 +44,19 @@
         JMSEventSubscriber subscriber = JMSEventSubscriber.getInstance();
         try {
             final BlockingQueue<DistributedEvent> events = new LinkedBlockingQueue<DistributedEvent>();
+            // The first problem the subscriber reports is kept so that next can fail with it
+            // instead of waiting for an event that will never come.
+            final AtomicReference<Throwable> problem = new AtomicReference<Throwable>();
             subscriber.setListener(new DistributedEventListener() {
                 public void processEvent(DistributedEvent event) { events.add(event); }
                 public void handleImportExportEvent(StatusObject status) { }
-                public void handleMessageNotAnEventError(Object message) { }
-                public void handleException(Exception e) { }
-                public void jmsConnectionDropped() { }
+                public void handleMessageNotAnEventError(Object message) {
+                    problem.compareAndSet(null, new IllegalStateException("message is not an event: " + message));
+                }
+                public void handleException(Exception e) { problem.compareAndSet(null, e); }
+                public void jmsConnectionDropped() {
+                    problem.compareAndSet(null, new IllegalStateException("JMS connection dropped"));
+                }
             });
             subscriber.reconnect();
 
@@ -49,24 +66,40 @@
             ProjectFactory.getInstance().save(project);
             // next consumes the queue, so the REMOVED check below only sees events that arrive
             // after the ADDED one.
-            next(events, project, POEvent.ADDED);
+            next(events, problem, project, POEvent.ADDED);
 
             ProjectFactory.getInstance().remove(project);
-            next(events, project, POEvent.REMOVED);
+            next(events, problem, project, POEvent.REMOVED);
         } finally {
             subscriber.closeConnection();
             server.stop();
         }
     }
 
-    /** Waits for the next event about the project, which must be of that type. */
-    private static void next(BlockingQueue<DistributedEvent> events, Project project, int type) throws InterruptedException
+    /**
+     * Waits for the next event about the project, which must be of that type. Fails at once with
+     * the first problem the listener recorded, and fails once 10 seconds have passed in total
+     * without a matching event, however many unrelated events arrived in between.
+     */
+    private static void next(BlockingQueue<DistributedEvent> events, AtomicReference<Throwable> problem, Project project, int type) throws InterruptedException
     {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         while (true) {
-            // Each poll waits up to 10 seconds; a null means nothing arrived in that time and
-            // fails the test.
-            DistributedEvent event = events.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no event arrived", event);
+            Throwable reported = problem.get();
+            if (reported != null) {
+                AssertionError error = new AssertionError("the subscriber reported a problem: " + reported);
+                error.initCause(reported);
+                throw error;
+            }
+            // All polls share one deadline, so unrelated events cannot extend the wait. Each poll
+            // is short so that a problem reported meanwhile is seen promptly; a null only means
+            // the slice passed, and the loop checks the problem and the deadline again.
+            long remaining = deadline - System.nanoTime();
+            assertTrue("no event arrived", remaining > 0);
+            DistributedEvent event = events.poll(Math.min(remaining, SLICE_NANOS), TimeUnit.NANOSECONDS);
+            if (event == null) {
+                continue;
+            }
             // Events that are not POEvents, or that concern another object, are dropped and the
             // loop polls again; the first matching event must carry the expected type.
             if (event instanceof POEvent && project.getId().equals(((POEvent) event).getId())) {
